Typing a name into the nick box on the burrow screen and pressing Enter does nothing. The player has to reach for the mouse and click the rabbit button to send it. Enter, and the numpad Enter key, should submit the typed name exactly as a click on the button does. That is the natural way to finish a one-line text prompt.

The screen has one input, the b_nick edit box, and one action, the image button. The button's lambda does three things. It copies the box text into textstate under "textin:b_nick". It sends a BurrowPlayerGUIButtonMessage with button id 0 and the menu's x, y, z. It then runs handleButtonAction locally. Key handling in m_7933_ intercepts only 256 to close the screen. While b_nick reports m_93696_, every other key, Enter included, goes straight to b_nick.m_7933_ and that result is returned. An edit box has no submit behaviour of its own, so Enter probably falls through and returns false, and the superclass never sees it either. Nothing is sent.

Binding Enter inside the focused-box branch of m_7933_ is the right place. That branch already owns every key while the box has focus, so checking for 257 and 335 there changes nothing for other keys. I could call the button's press method from the key handler, but going through the widget is indirect. It also ties the shortcut to the button's state rather than to the action itself. Instead I lift the three-line body of the lambda into a private method, submitNick. The button lambda and the Enter branch both call it, so the two paths cannot drift apart, and textstate is still filled from b_nick.m_94155_() at the moment of submission. The comment that explains why the text is stored just before sending moves with that body.

Edge cases are few. If the box is not focused, Enter still goes to super.m_7933_ as before, so it does not submit anything from elsewhere on the screen. An empty box submits an empty string, which is exactly what clicking the button with an empty box does today. I deliberately do not add a non-empty check, because the two triggers should behave the same. Escape, 256, is checked before the focus test and still closes the screen. Holding Enter would resend on each repeat event, just as repeated clicks do. The server handler presumably copes with that already, since clicking offers the same possibility. The comment above the focused branch claims every key other than 256 goes only to the box. That is no longer true, so I reword it.

For example, with "Steve" typed into a focused box, pressing key 257 today passes it to b_nick.m_7933_ and returns that result, and no message leaves the client. Afterwards textstate holds "textin:b_nick" → "Steve", the message with id 0 and the menu coordinates is sent, handleButtonAction runs locally, and m_7933_ returns true. With the box unfocused, 257 reaches super.m_7933_ in both versions.

A test should pin down several things. Enter and numpad Enter on a focused box produce the same textstate and message as a click. Enter on an unfocused box sends nothing. Ordinary typing keys still reach the box unchanged.

@@ -81,10 +81,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While b_nick reports m_93696_, every key other than 256 goes only to the box and the
-		// box's result is returned, so the superclass never sees it.
-		if (b_nick.m_93696_())
+		// While b_nick reports m_93696_, Enter (257) and numpad Enter (335) submit the text like
+		// the button does; every other key goes only to the box and the box's result is returned,
+		// so the superclass never sees it.
+		if (b_nick.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitNick();
+				return true;
+			}
 			return b_nick.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -139,14 +145,18 @@
 		// The button at offset (48, 70) sits under the label_coords text drawn at (67, 75), and
 		// above the box at row 112.
 		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 70, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-			// Stores the current text under textin:b_nick just before sending, so the message and
-			// the local handler both see the box contents at click time. The static map keeps this
-			// entry until the next click overwrites it.
-			textstate.put("textin:b_nick", b_nick.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowPlayerGUIButtonMessage(0, x, y, z, textstate));
-			BurrowPlayerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			submitNick();
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
 	}
+
+	// Shared by the image button and by Enter in b_nick. Stores the current text under
+	// textin:b_nick just before sending, so the message and the local handler both see the box
+	// contents at submit time. The static map keeps this entry until the next submit overwrites it.
+	private void submitNick() {
+		textstate.put("textin:b_nick", b_nick.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowPlayerGUIButtonMessage(0, x, y, z, textstate));
+		BurrowPlayerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
